When the remote fetch step fails, whoever collects the get-and-fetch flow receives only the exception: the local flow is never collected, so data already sitting on the device stays hidden, for instance when the network is down. Let whoever builds the lambda choose that a failed fetch step should not stop the local values from being emitted. The ignored failure should leave a warning in the log. Cancellation and serious errors must still end the collection. Without that choice everything stays as it is, and existing constructor calls must keep working.

The lambda starts the fetch step through coroutineScope and moves on to collecting only once that scope is done. The comment beside the call says so plainly: collection waits for the fetch step, and a failure in that scope is rethrown instead of collecting. For a cache-backed flow this is a harsh default. Local values may well be available, yet one failed request is enough to keep them from the collector. The cause is ordering plus an unconditional rethrow, and nothing in the constructor lets a caller ask for anything else.

A failure can reach this code by two routes, and both need the same treatment. If the fetch step throws before anything suspends, the exception comes straight out of the invoke call in the label 0 branch. If the scope has suspended first, the failure arrives later as the result argument, and the getOrThrow in the label 1 branch throws it. Covering only one route would make the behaviour depend on whether the fetcher happened to suspend, which no caller could reason about. So I put the decision in one private function, absorbFetchFailure, and call it from both places.

The choice itself becomes a Boolean constructor parameter, collectOnFetchFailure, placed last and defaulting to false. With that default, Kotlin callers passing the current four arguments still compile, and JvmOverloads keeps the four-argument constructor for Java callers. The create function has to hand the flag on, because every start runs on a fresh instance; forgetting it there would silently switch the option off for each collection.

I considered collecting the local flow alongside the fetch, which would also get local data out during an outage. That changes the order for everyone, though, since values would appear before the fetch has finished, and the comment at the scope call makes the waiting deliberate. I also considered always swallowing the failure, but existing callers may rely on the exception to show an error. An opt-in flag touches neither of those.

Not every throwable should be absorbed. A CancellationException means someone wants the work to stop, so it is always rethrown, and anything that is not an Exception, such as an OutOfMemoryError, is rethrown too. There is a subtler case: the collecting coroutine can be cancelled while the fetcher fails during its own cleanup with an ordinary exception. Calling ensureActive on the context before carrying on turns that back into cancellation rather than starting a pointless collection. One consequence is that a timeout surfacing from withTimeout inside the fetcher counts as cancellation and still propagates; a caller who wants a fallback there must convert it to another exception.

Take a fetcher that throws an IOException at once. Today the exception leaves the invoke call and the collector gets no values. With the flag false, absorbFetchFailure throws the same exception object, so the outcome is identical. With the flag true and the coroutine still active, it logs a warning and returns Unit; that is not the suspended marker, so control goes on to collection. If the same IOException arrives after a suspension, getOrThrow throws it today, whereas the new onFailure call leads to the same two outcomes. A successful result skips onFailure entirely.

The fetch step is built from both the fetcher and the consumer, so a consumer that fails inside the scope is absorbed as well. I think that is right, since the local flow can still be read, but the parameter's description should say that it covers the whole step. Because the collector no longer hears about the failure in this mode, the warning carries the throwable with it; otherwise a permanently broken endpoint would look like stale data with no trace. The comment about rethrowing also has to be reworded, as it no longer holds in every case.

Tests should pin both routes, one fetcher failing immediately and one failing after a delay, each with the flag off and on. Off, the original exception arrives and no local value does; on, the local values arrive. Two more cases matter with the flag on: a CancellationException from the fetch step still ends the collection, and so does an Error.

@@ -14,8 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.transformLatest
@@ -23,8 +25,12 @@
 
 /**
  * Runs the remote fetch in its own scope, then emits the latest values of the local flow.
+ *
+ * @param collectOnFetchFailure when true, an exception from the fetch step (fetcher or consumer)
+ * is logged and the local flow is collected anyway; when false, it is rethrown to the collector.
+ * Cancellation and errors that are not exceptions are rethrown in both cases.
  */
-class GetAndFetchLambda(@JvmField val flow: Function0<Any?>, @JvmField val fetcher: Function1<Any?, Any?>, @JvmField val consumer: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class GetAndFetchLambda @JvmOverloads constructor(@JvmField val flow: Function0<Any?>, @JvmField val fetcher: Function1<Any?, Any?>, @JvmField val consumer: Function2<Any?, Any?, Any?>, completion: Continuation<Any?>?, @JvmField val collectOnFetchFailure: Boolean = false) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var flowState: Any? = null
     @JvmField
@@ -36,7 +42,19 @@
      * Each start gets a new instance with the same three functions and the collector stored in
      * input, so separate collections never share state.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = GetAndFetchLambda(this.flow, this.fetcher, this.consumer, completion as Continuation<Any?>).apply { this.input = value }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = GetAndFetchLambda(this.flow, this.fetcher, this.consumer, completion as Continuation<Any?>, this.collectOnFetchFailure).apply { this.input = value }
+
+    /**
+     * Returns normally if the local flow should be collected despite the failed fetch step, and
+     * throws otherwise.
+     */
+    private fun absorbFetchFailure(failure: Throwable) {
+        if (!this.collectOnFetchFailure || failure !is Exception || failure is CancellationException) throw failure
+        // A fetch step may fail with an ordinary exception while the collecting coroutine is being
+        // cancelled; cancellation wins then.
+        this.context.ensureActive()
+        Timber.tag("CacheDataUtils").w(failure, "Flow: fetch failed, collecting local data")
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as GetAndFetchLambda).invokeSuspend(Result.success(Unit))
 
@@ -61,14 +79,19 @@
                 this.label = 1
                 val scopeFunction: suspend (suspend CoroutineScope.() -> Any?) -> Any? = ::coroutineScope
                 // coroutineScope returns only once every coroutine started inside it has
-                // completed, so collection below waits for the fetch step; a failure in that scope
-                // is rethrown here instead of collecting.
-                if ((scopeFunction as Function2<Any?, Any?, Any?>).invoke(fetchAndCollect, this) === suspended) return suspended
+                // completed, so collection below waits for the fetch step. A failure before any
+                // suspension is thrown right here; a later one arrives as the result at label 1.
+                val scopeResult = try {
+                    (scopeFunction as Function2<Any?, Any?, Any?>).invoke(fetchAndCollect, this)
+                } catch (failure: Throwable) {
+                    absorbFetchFailure(failure)
+                }
+                if (scopeResult === suspended) return suspended
             }
             1 -> {
                 latestFlow = this.flowState as Flow<Any?>
                 collector = this.input as FlowCollector<Any?>
-                result.getOrThrow()
+                result.onFailure { failure -> absorbFetchFailure(failure) }
             }
             2 -> {
                 result.getOrThrow()
